The achievements screen lists entries strictly in the order the server sends them. A reward that is ready to collect can sit anywhere in the list, often below many unfinished or already-collected entries, so the player has to scroll to find the take button. Once it is collected, the row stays where it was.

The screen should show ready rewards at the top, unfinished achievements below them, and already-collected ones at the bottom. Within each group, the server's order should be kept. The menu's "reward available" indicator and everything else should behave as it does today.

Today `showAchivments` clears `llAchivList` and walks `achivResult.achivments` in the order it arrives. It adds one row per entry from `createAchivRow` and sets `isRewardLeft` when any entry passes `isRewardReady`. Nothing reorders anything, so the row order is exactly the server's order. The take button is made visible only on rows where `isRewardReady` is true: counter at or above `triger_value` and `reward_taken == 0`. Those actionable rows get no special placement, and on a long list the one thing the player can actually do here is easy to miss.

What I want is a three-way grouping. Group 0 holds entries for which `isRewardReady` is true. Group 1 holds entries whose `reward_taken` is still 0 but which are not ready, meaning the counter is below the trigger. Group 2 holds everything else, which in practice means collected rewards. Keying group 2 off `reward_taken != 0` instead of `== 1` puts any odd value with the finished entries rather than making it look pending. That matches how `isRewardReady` already treats anything non-zero as not collectable. I put this in a small `rowGroup` method next to `isRewardReady` so the threshold logic stays in one place.

For the ordering itself I use `Collections.sort` with a comparator on `rowGroup`. `Collections.sort` is documented as stable, so entries inside a group keep the server's relative order. That matters because the server may already order achievements meaningfully, for example by category or difficulty. A stable group sort keeps that order and only lifts the actionable entries up.

I also considered sorting in-progress entries by how close they are to completion. I am not doing that. It would mean dividing by `triger_value`, which could be zero, and it would override the server's order more than the task asks. Collected entries at the bottom and ready ones at the top is the whole request.

I sort a copy and leave `achivResult.achivments` untouched. `takeReward` flips `reward_taken` on the very object the row was built from, then calls `showAchivments` again. If the sort mutated the source list, that would still work, but the response object would no longer reflect what the server sent. That is surprising for anyone who reads `achivResult` later. I don't know for sure whether `achivments` is a `List` or an array, so I build the copy with a plain for-each into a new `ArrayList`. That compiles for either, since the existing loop already iterates it the same way. The comparator is an anonymous `Comparator` using `Integer.compare` rather than `Comparator.comparingInt`, which avoids depending on newer Android API levels that the project may not target.

The redraw after a reward falls out naturally. `takeReward` sets `achiv.reward_taken = 1` and calls `showAchivments`, which now sorts again. The just-collected entry moves from group 0 to group 2 and lands after any collected entries that came before it in server order. The existing comment there says the redraw hides the button and recomputes the menu flag. It should also say the row moves down among the collected ones, so I amend it. The file header describes how `showAchivments` rebuilds rows and needs to mention the display order too.

The `isRewardLeft` computation and `AppUtils.setAchivAvailable` do not change meaning. The flag is still true exactly when at least one entry is ready, and iterating a permutation of the same entries gives the same answer. `createAchivRow` is untouched, so images, texts and the take button stay the same per entry. The network handling in `loadAchivments` is also unchanged.

Here is a concrete case. Say the server sends A with counter 2 of 5 and `reward_taken` 0, then B with 5 of 5 and `reward_taken` 1, then C with 3 of 3 and `reward_taken` 0. Today the list shows A, B, C, and C's take button is last. With the grouping, C is group 0, A is group 1 and B is group 2, so the list shows C, A, B. After the player collects C, its `reward_taken` becomes 1 and it joins B in group 2. B came first from the server, so the list becomes A, B, C and the flag turns false. A second case: two ready entries D and E, in that order from the server, both stay at the top as D, E.

Edge cases are mild. An empty list still yields no rows and a false flag. Entries with identical groups keep server order because of stability. If `achivments` were null, the existing loop would already fail, and the copy loop behaves the same, so this introduces no new failure. The imports `ArrayList`, `Collections`, `Comparator` and `List` from `java.util` are new and belong between the app's own imports and retrofit's.

A test should pin down a few things. Mixed input must come out as ready entries first, then unfinished, then collected. Relative order within each group must match the input. After `reward_taken` is set to 1 on a ready entry, the next ordering must put it after the other collected entries that preceded it in input order. The source `achivResult.achivments` order must also be unchanged after `showAchivments` runs.

@@ -2,7 +2,9 @@
  * Shows the achievement list from the server and lets the player collect the coin reward of each
  * one whose counter has reached its trigger value. The list request is sent once the list view is
  * laid out, and the response is kept in achivResult. showAchivments rebuilds every row from
- * achivResult with createAchivRow. A successful takeReward writes the new coins and level, marks
+ * achivResult with createAchivRow, showing rewards ready to collect first, unfinished achievements
+ * next and collected ones last, each group in server order. A successful takeReward writes the
+ * new coins and level, marks
  * that entry as taken in achivResult and redraws both the coin label and the list. Back and the
  * menu button share LoadMenuActivity, which isNavigating guards so that only one navigation
  * starts.
@@ -23,6 +25,11 @@
 import com.garbevan.artduel.dbClasses.SimpleInfo;
 import com.garbevan.artduel.dbClasses.TakeAchivInfo;
 import com.garbevan.artduel.dbClasses.TakeAchivResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -111,6 +118,35 @@
      */
     private boolean isRewardReady(Achivments achiv) {
         return achiv.achiv_counter >= achiv.triger_value && achiv.reward_taken == 0;
+    }
+
+    /**
+     * Display group of a row: 0 for a reward that can be collected now, 1 for an achievement still
+     * in progress, 2 for one whose reward was already collected.
+     */
+    private int rowGroup(Achivments achiv) {
+        if (isRewardReady(achiv)) {
+            return 0;
+        }
+        return achiv.reward_taken == 0 ? 1 : 2;
+    }
+
+    /**
+     * Returns the entries of achivResult in display order. The sort is stable, so entries of one
+     * group keep the order the server sent them in, and achivResult itself is not reordered.
+     */
+    private List<Achivments> sortedAchivments() {
+        List<Achivments> sorted = new ArrayList<>();
+        for (Achivments achiv : achivResult.achivments) {
+            sorted.add(achiv);
+        }
+        Collections.sort(sorted, new Comparator<Achivments>() {
+            @Override
+            public int compare(Achivments a, Achivments b) {
+                return Integer.compare(rowGroup(a), rowGroup(b));
+            }
+        });
+        return sorted;
     }
 
     private void loadAchivments() {
@@ -158,10 +194,11 @@
     private void showAchivments() {
         LinearLayout achivList = findViewById(R.id.llAchivList);
         // Rows are rebuilt from scratch on every call, so redrawing after a reward never
-        // duplicates entries.
+        // duplicates entries. They are drawn in display order: ready rewards on top, collected
+        // ones at the bottom.
         achivList.removeAllViews();
         boolean isRewardLeft = false;
-        for (Achivments achiv : achivResult.achivments) {
+        for (Achivments achiv : sortedAchivments()) {
             achivList.addView(createAchivRow(achiv));
             if (isRewardReady(achiv)) {
                 isRewardLeft = true;
@@ -241,8 +278,9 @@
                 // reward locally.
                 AppUtils.setCoins(ActivityAchivments.this, result.coins);
                 AppUtils.setUserLevel(ActivityAchivments.this, result.user_level);
-                // Marking the local entry as taken makes the redraw hide its button and recompute
-                // the menu flag without another list request.
+                // Marking the local entry as taken makes the redraw hide its button, move its row
+                // down among the collected ones and recompute the menu flag without another list
+                // request.
                 achiv.reward_taken = 1;
                 showCoins();
                 showAchivments();
